Updating a group's profile image accepts any group ID, even an empty one or one that matches no stored group. Nothing is checked until the event is about to go out. At that point a missing group only shows up as a swallowed exception, and the request quietly sends the generic base payload under "updateGroupV2", without the group, its members or the images. Callers should learn at creation time that the group ID is unusable. If the group disappears before sending, or the payload cannot be built, the log should say so and name the group ID.

Today the constructor checks the context and the two image values but only stores `groupId`. It does not check whether that ID is empty or whether it names a group. `buildParams` loads the group through `Group.findByGroupId(this.groupId)` and dereferences the result at once. The comment above that line admits that a missing group makes the next line throw. The catch block then prints a stack trace and the method falls through to `super.buildParams()`. So an "updateGroupV2" event goes out without "groupID", "groupMembers", "emitActivity" or either image key. The caller gets no exception and the app log has no useful line. The only trace is a stack trace on standard error, and it does not say which group was involved.

The same silent fallback covers every other failure inside the block, such as a failing member lookup or a JSON error. In none of these cases does the log record which group the request was for. For a request whose whole job is to describe one group, that is the wrong place to lose the information.

The request already has everything it needs to catch the common case early. The constructor is declared `throws Exception`, and it already rejects bad input with `NullPointerException` for empty image values and `IllegalArgumentException` for a null context. Rejecting an empty group ID with a `NullPointerException` and an unknown one with an `IllegalArgumentException` fits both the signature and the file's own habits. In the program, `ProfileUploadManager` builds the request with `group.groupId` taken from a group it already holds, so it passes both checks. Because it already has to cope with a throwing constructor, it needs no change. I put the new checks after the image checks, so every input that fails today still fails with the same exception and message.

I considered resolving the group once in the constructor and keeping that instance for `buildParams`. That would make the request use a snapshot of the group and its members from creation time rather than from sending time. If a request waits before it is sent, members who joined in the meantime would not receive it. So the constructor only checks that the group exists, and `buildParams` still loads the group fresh. The cost is one more local lookup when the request is created, which seems acceptable for a profile-image change.

The check at construction does not make the later lookup safe. The group can still be removed between creating the request and emitting it. So `buildParams` gets an explicit null check with a log line naming the group ID. After logging, it takes the same `super.buildParams()` fallback as before. I keep that fallback on purpose. What `buildParams` returns is consumed by the base class, which probably sends whatever it gets. Returning null, or reporting through `handleError` while the base class goes on sending, could cause a crash or double callbacks that I would first have to check in the base class. Changing what goes over the wire on failure is also outside this task. The visible difference in this path is a readable log line in place of a `NullPointerException` trace.

For the general catch, I keep `e.printStackTrace()` and add a `KinsisLogger.logDebug` line. This is the logger `handleSuccess` already uses, and the line carries the group ID and the exception message, in the same "Class :: method : ..." shape as the existing message.

The payload assembly itself moves into a private helper, `buildGroupUpdatedPayload(context, groupService, group)`, declared `throws Exception`. `buildParams` then reads as a sequence: load the group, bail out with a log if it is missing, apply the new image keys, build the payload, and log if anything throws. The helper keeps the field names, their order, the message type 2, the fresh ID from `AppUtils.generateId()` and the "groupUpdated" server event exactly as they are now. The server sees an identical payload for any group that exists. The existing comments on the receiver array and the message ID move into the helper's Javadoc.

Some comments become false and need fixing. The file header says nothing about checking the group ID. It now also has to mention the check at creation and the logged fallback. The constructor Javadoc says `groupId` is "stored as given", which will no longer be true. The comment claiming that a missing group makes the next line throw goes away along with the behaviour it describes.

Some edge cases need thought. A null `groupId` hits the `AppUtils.isEmpty` check, assuming it treats null as empty the way the image checks rely on it to. So null and empty both give the `NullPointerException` with "Group id is null". A whitespace-only ID is probably not empty under that helper. It reaches the lookup and, unless such a group exists, fails with the `IllegalArgumentException`. If `Group.findByGroupId` itself throws in the constructor, the exception propagates to the caller, which the `throws Exception` signature already allows. Inside `buildParams` the lookup stays within the try, so a throwing lookup there is still caught and logged.

Here are two concrete examples. With `groupId` set to "" and valid image values, the request is built today. Later, `findByGroupId("")` most likely returns null, the assignment to `group.profileKey` throws, and the base parameters are emitted. After the change, the constructor throws `NullPointerException("Group id is null")` and nothing is sent. With `groupId` "g42" for a group that exists when the request is created but is deleted before sending, today the result is a stack trace and the base payload. After the change, the debug log reads "UpdateGroupRequest :: buildParams : no group for groupId =g42", and the base payload is still what gets returned.

A test should pin these cases down. An empty group ID must throw `NullPointerException` with "Group id is null". An unknown ID must throw `IllegalArgumentException` with "No group found for id " followed by the ID. Empty image values must keep their current exceptions even when the group ID is also bad, which shows the order of the checks is unchanged. For an existing group, `buildParams` must still produce "groupID", "groupMembers", "emitActivity", both image keys and "serverEvent" set to "groupUpdated". If the group is removed after construction, `buildParams` must return the base parameters without throwing.

The public surface stays as it is. The constructor signature, `getPhotoId`, `getGroupId`, `getEventName` and `handleSuccess` are untouched. The success path in `ProfileUploadManager` still finds the group through `getGroupId()` and applies `getPhotoId()` as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a group's new profile image and thumbnail to its members over the socket event
- * "updateGroupV2". buildParams loads the group by ID and applies the new image keys to it. It then
- * builds a chat message of type 2 for the members and wraps it in an emit payload tagged
- * "groupUpdated", along with the member list and both image values. Successful responses are
- * passed on to the listener.
+ * "updateGroupV2". The group ID is checked when the request is created: it must be non-empty and
+ * name a locally stored group. buildParams loads the group by ID and applies the new image keys to
+ * it. It then builds a chat message of type 2 for the members and wraps it in an emit payload
+ * tagged "groupUpdated", along with the member list and both image values. If the group has gone
+ * missing by then, or the payload cannot be built, the reason is logged with the group ID and the
+ * base class's parameters are used instead. Successful responses are passed on to the listener.
  */
 package com.synomex.request;
 
@@ -31,7 +33,10 @@
 
     /**
      * The image and thumbnail must be non-empty, or construction fails with a
-     * NullPointerException; groupId is stored as given.
+     * NullPointerException. The group ID must be non-empty too (NullPointerException), and must
+     * name a group that is stored locally, or construction fails with an
+     * IllegalArgumentException; a request that could only send an event without its group is
+     * refused up front.
      */
     public UpdateGroupRequest(Context context, String groupProfileImage ,String groupProfileThumb,String groupId) throws Exception {
         super(context);
@@ -45,6 +50,12 @@
         }
         if (AppUtils.isEmpty(groupProfileThumb)) {
             throw new NullPointerException("file path is null");
+        }
+        if (AppUtils.isEmpty(groupId)) {
+            throw new NullPointerException("Group id is null");
+        }
+        if (Group.findByGroupId(groupId) == null) {
+            throw new IllegalArgumentException("No group found for id " + groupId);
         }
 
         this.groupProfileImage = groupProfileImage;
@@ -60,43 +71,57 @@
             Context context = App.getInstance().getApplicationContext();
 
 
-            // If no group is returned, the next line throws, and the catch below falls back to the
-            // base class's parameters.
+            // The group was present when the request was created, but it may have been removed
+            // before the event goes out; there is then no group to describe, so the base class's
+            // parameters are used.
             Group group = Group.findByGroupId(this.groupId);
+            if (group == null) {
+                KinsisLogger.logDebug("UpdateGroupRequest :: buildParams : no group for groupId =" + this.groupId);
+                return super.buildParams();
+            }
             // The new values are set on the loaded group before it is passed to buildChatMessage
             // and buildMemberJsonArray.
             group.profileKey = this.groupProfileImage;
             group.updateProfileThumbnail = this.groupProfileThumb;
 
 
-            // Every member ID of the group becomes a receiver.
-            JSONArray receiverArray = toJsonArray(GroupMember.getMemberIds(context, group.groupId), null);
-
-            // The message gets a freshly generated ID.
-            JSONObject message = groupService.buildChatMessage
-                    (2, AuthenticatedUser.getInstance(), group,
-                            AppUtils.generateId(), null);
-
-
-            JSONArray emitActivity = new JSONArray();
-            emitActivity.put(message);
-
-            JSONObject json = buildEmitPayload(context, receiverArray, null);
-
-            json.put("groupID", group.groupId);
-            json.put("groupMembers", groupService.buildMemberJsonArray(group));
-
-            json.put("emitActivity", emitActivity);
-            json.put("groupProfileImage", this.groupProfileImage);
-            json.put("groupProfileThumb", this.groupProfileThumb);
-            json.put("serverEvent", "groupUpdated");
-
-            return json;
+            return buildGroupUpdatedPayload(context, groupService, group);
         } catch (Exception e) {
             e.printStackTrace();
+            KinsisLogger.logDebug("UpdateGroupRequest :: buildParams : groupId =" + this.groupId
+                    + " Exception =" + e.getMessage());
         }
 
         return super.buildParams();
+    }
+
+    /**
+     * Builds the "groupUpdated" emit payload for a group that already carries the new image
+     * values. Every member ID of the group becomes a receiver, and the chat message of type 2
+     * gets a freshly generated ID.
+     */
+    private JSONObject buildGroupUpdatedPayload(Context context, GroupService groupService, Group group)
+            throws Exception {
+        JSONArray receiverArray = toJsonArray(GroupMember.getMemberIds(context, group.groupId), null);
+
+        JSONObject message = groupService.buildChatMessage
+                (2, AuthenticatedUser.getInstance(), group,
+                        AppUtils.generateId(), null);
+
+        JSONArray emitActivity = new JSONArray();
+        emitActivity.put(message);
+
+        JSONObject json = buildEmitPayload(context, receiverArray, null);
+
+        json.put("groupID", group.groupId);
+        json.put("groupMembers", groupService.buildMemberJsonArray(group));
+
+        json.put("emitActivity", emitActivity);
+        json.put("groupProfileImage", this.groupProfileImage);
+        json.put("groupProfileThumb", this.groupProfileThumb);
+        json.put("serverEvent", "groupUpdated");
+
+        return json;
     }
 
     @Override
